The "next" handler in the video player is hard to read and maintain. Almost every line spells out the full package path of `VideoPlayActivity` and `VideoListActivity`, even though both sit in the same package as the listener. The same playlist entry is looked up four times for its title and path, and the duration is queried twice. Simple changes, such as how the next item is chosen, are easy to get wrong as a result. The handler should read plainly and behave exactly as it does today: same order, same stored tags, same error handling.

The listener does one job. It hides the controls, refreshes the adapters and restarts the auto-hide timer. Then it either advances `currentIndex` and loads the new item, or finishes the activity. Almost all of the text in it is noise. Every reference to a static on the activity is written as `com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.something`. The listener lives in that very package, and the constructor already takes a plain `VideoPlayActivity`, so the short name resolves without any import. The adapter line for `VideoListActivity` has the same problem.

The other repetition is `VideoPlayActivity.playlist.get(this.activity.currentIndex)`. After the increment it appears three times for `.title`: in the `contains` check, in the append and in `titleText.setText`. It appears once more for `.path` in `setDataSource`. `mediaPlayer.getDuration()` is also called twice, once per seek bar. Anyone who later changes which entry counts as "next" has to find and update four separate lookups.

I want to read the new entry once, straight after `this.activity.currentIndex += 1`, into two locals, `title` and `path`, and use them everywhere below. I also want to read the duration once into an `int duration` after `start()` and pass it to both `setMax` calls. I don't introduce a local for the playlist element itself, because the element's class isn't named here. Reading the two fields keeps the new code to types the existing calls already imply. The title is appended to a `StringBuilder` and passed to `setText`, and the path goes to `setDataSource`, so both are probably `String`. That still has to be confirmed against the playlist's element class before this compiles. I also considered a small helper method for the load sequence, but it would only move the same lines somewhere else. Shortening the names and hoisting the two reads covers most of the clutter without changing the structure.

These changes touch four places. The first is the `refreshRequired = false` line at the top. The second is the `VideoListActivity.videoAdapter` refresh inside the adapter try block. The third is the timer and guard block, where the locals are introduced right after the increment. The fourth is the tag check through `titleText.setText`, which switches to the locals and to short names. The comments stay accurate. "prepare() then blocks … which lets getDuration below return the new item's length" still holds, because the single `getDuration` call still comes after `prepare()` and `start()`.

Ordering matters because the try block hands any exception to `showError`. The lookups now happen before `getSharedPreferences`, not after the "before" println. Only an exception from `playlist.get` could notice that, and the guard `currentIndex < playlist.size() - 1` makes the incremented index valid. So in practice the order of side effects is unchanged: tags are still written with `commit()` before `reset()`, and `showError` still sees the advanced index if the load fails.

Here is an example with a five-item playlist, `currentIndex` 3, stored tags "A" and item 4 titled "B". Today the guard passes (3 < 4) and the index becomes 4. `tags.split("@#@#")` gives ["A"], which does not contain "B", so "A@#@#B" is stored. The player is then reset, prepared and started, and both bars get a max equal to the duration, say 90000 for a 90-second clip. Under the new code, `title` is "B", `path` is item 4's path and `duration` is 90000. The stored string, the bar maxima and the title text are identical. At index 4 the guard fails (4 < 4 is false), and both versions reset `finishOnComplete` and call `finish()`.

Some edge cases are worth checking. A null title still goes through `contains`, `append` and `setText` exactly as before, because the local just holds the same reference. If a title is already among the stored tags, the string is left alone in both versions. Because `duration` is read once, both bars are guaranteed the same max, where before they merely got it in practice.

A test should pin down three things. Advancing from the second-to-last item stores the joined tag string exactly once. Both seek bars end at progress 0 with the same max. Pressing next on the last item, or with `finishOnComplete` set, finishes the activity without touching the stored tags.

@@ -29,7 +29,7 @@
     @Override
     public void onClick(View view) {
         // This is cleared before anything else, so it is false even if the load below fails.
-        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.refreshRequired = false;
+        VideoPlayActivity.refreshRequired = false;
         this.activity.playState = 1;
         this.activity.controlsLayout.setVisibility(View.GONE);
         this.activity.bottomControls.setVisibility(View.GONE);
@@ -38,20 +38,23 @@
         // way.
         try {
             PlaybackFlags.adapter.notifyDataSetChanged();
-            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoListActivity.videoAdapter.notifyDataSetChanged();
+            VideoListActivity.videoAdapter.notifyDataSetChanged();
             FoldersFragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.removeCallbacks(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable);
-            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.postDelayed(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable, this.activity.hideDelay);
+            VideoPlayActivity.handler.removeCallbacks(VideoPlayActivity.hideRunnable);
+            VideoPlayActivity.handler.postDelayed(VideoPlayActivity.hideRunnable, this.activity.hideDelay);
             // On the last item it closes the activity, as the end of the last item does.
-            if (!this.activity.finishOnComplete && this.activity.currentIndex < com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.size() - 1) {
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.updateSeekBar();
+            if (!this.activity.finishOnComplete && this.activity.currentIndex < VideoPlayActivity.playlist.size() - 1) {
+                VideoPlayActivity.updateSeekBar();
                 // Example: with 5 items, index 3 passes the check (3 < 4) and becomes 4. At index
                 // 4 the check fails and the activity finishes.
                 this.activity.currentIndex += 1;
+                // The new item is read once; every step below uses these same two values.
+                String title = VideoPlayActivity.playlist.get(this.activity.currentIndex).title;
+                String path = VideoPlayActivity.playlist.get(this.activity.currentIndex).path;
                 SharedPreferences prefs = this.activity.getSharedPreferences("checktag", Context.MODE_PRIVATE);
                 // Tags are one string joined by "@#@#", so adding B to "A" gives "A@#@#B". A title
                 // is added unless it is one of the stored titles.
@@ -60,8 +63,8 @@
                 // split treats its argument as a regex, but "@#@#" contains no special characters,
                 // so the string is split literally. Titles are compared whole, so "A" does not
                 // match a stored "AB".
-                if (!java.util.Arrays.asList(tags.split("@#@#")).contains(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title)) {
-                    tags = new StringBuilder().append(tags).append("@#@#").append(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title).toString();
+                if (!java.util.Arrays.asList(tags.split("@#@#")).contains(title)) {
+                    tags = new StringBuilder().append(tags).append("@#@#").append(title).toString();
                 }
                 System.out.println(new StringBuilder("kkkkkkkkk--------- after ").append(tags).toString());
                 // commit() writes synchronously and its result is ignored. The tag is stored
@@ -70,18 +73,19 @@
                 // reset() returns the player to the idle state that setDataSource needs. prepare()
                 // then blocks this thread until the file is ready, which lets getDuration below
                 // return the new item's length.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.reset();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.setDataSource(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).path);
+                VideoPlayActivity.mediaPlayer.reset();
+                VideoPlayActivity.mediaPlayer.setDataSource(path);
                 System.out.println("AAAAAAAAA--------this.next_layout---prepare--");
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.prepare();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.start();
+                VideoPlayActivity.mediaPlayer.prepare();
+                VideoPlayActivity.mediaPlayer.start();
                 // Both bars start at 0, and their max is the duration in milliseconds, so a
                 // 90-second clip gives a max of 90000.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setProgress(0);
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setProgress(0);
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
-                this.activity.titleText.setText(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title);
+                int duration = VideoPlayActivity.mediaPlayer.getDuration();
+                VideoPlayActivity.seekBar.setProgress(0);
+                VideoPlayActivity.seekBar.setMax(duration);
+                VideoPlayActivity.seekBarSecondary.setProgress(0);
+                VideoPlayActivity.seekBarSecondary.setMax(duration);
+                this.activity.titleText.setText(title);
                 // The activity itself is the Runnable here, and a fresh thread runs it after each
                 // successful load.
                 new Thread(this.activity).start();
